Launch news whose start or end date is not written exactly as seconds followed by a numeric offset like +0100 may never be shown. The date pattern used today requires that form. Feeds that write UTC as a trailing "Z", write the offset with a colon such as "+01:00", or include milliseconds may fail to parse, and the news is then silently skipped. This is easy to trigger from the back office and hard to notice. Common ISO 8601 variants should be accepted, and any news already accepted today should keep working the same way. Parsing should also not depend on the device locale.

Today `isNewsValid` builds two `SimpleDateFormat` instances with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" and the default locale, and parses the start and end strings with them. Any `ParseException` is logged through `Timber.wtf` and leaves `isValid` false. So a date the pattern does not accept does not crash anything. The news simply never qualifies, and `getFirstValidNews` moves on to the next item or returns null.

The pattern letter Z expects an RFC 822 style offset such as +0100 or -0530. Servers that emit ISO 8601 often write UTC as a literal trailing "Z", write offsets with a colon, or add milliseconds. A literal "Z" and a colon offset are probably not accepted consistently across platform versions. Fractional seconds are not accepted at all: after "ss" the parser meets a '.' where it wants a sign. Take a start of "2024-06-01T08:30:00.000+0200". Under the present lines this throws `ParseException`, the news is logged and skipped, and it stays hidden for its whole window. The same happens to "2024-01-01T00:00:00Z" in every case where the platform parser rejects the bare "Z".

The default locale is a second, quieter weakness. A pattern made only of digits and separators should not depend on the user's locale. In a locale with non-ASCII digits, though, the parser may refuse the ASCII digits sent by the server. Passing `Locale.US` removes that dependency.

I could switch to the ISO pattern letter X. That letter is only available on newer Android API levels, so it would break older devices. It is more portable to normalise the offset textually before parsing. A trailing "Z" or "z" becomes "+0000". A trailing "+hh:mm" or "-hh:mm" loses its colon. Then the string is tried against the existing pattern, and after that against the same pattern with ".SSS" milliseconds. The colon check requires a ':' at the third-to-last position and a '+' or '-' at the sixth-to-last. A date with no offset, such as "2024-01-01T10:00:00", has a ':' at both of those positions, so it is left untouched and still fails as before. Since no timezone is given, rejecting it remains the right call.

I keep `ParseException` as the failure signal. The new helper throws one when no pattern yields a date, so the existing catch, the `Timber.wtf` call and the comment saying a bad date leaves `isValid` false all stay correct. Inside the helper I parse with a `ParsePosition` and test for a null result, rather than catching an exception per pattern. I deliberately do not require the whole string to be consumed. `SimpleDateFormat.parse(String)` today also only needs a parseable prefix, so inputs that parse now keep parsing with the same value. The first pattern is exactly the old one, so every string accepted today still goes through the same path first. The only difference is the explicit locale.

With the new lines, "2024-01-01T00:00:00Z" becomes "2024-01-01T00:00:00+0000" and parses to 1704067200000 ms. "2024-12-31T23:59:59+01:00" becomes "2024-12-31T23:59:59+0100", which is 22:59:59 UTC that day. "2024-06-01T08:30:00.000+0200" fails on the first pattern at the '.' and succeeds on the second. The inclusive bound comparison is untouched, so a current time equal to the end date still qualifies.

Null dates still reach a string method and throw, as `SimpleDateFormat.parse(null)` does today. I do not change that behaviour here. A fresh `SimpleDateFormat` is still created per parse, because the class is not thread safe and sharing one instance is not what this task is about. The public `getFirstValidNews`, `hasLaunchNewsWithId` and `insert` keep their signatures and behaviour. The stored table format is untouched, and the header comment gains a sentence on accepted date forms.

A test should pin down several cases. The legacy form "+0100" gives the same millisecond value as before. A trailing "Z" equals "+0000". "+01:00" equals "+0100". Milliseconds parse. A date with no offset is still rejected and leaves the news skipped. A negative colon offset such as "-05:30" normalises correctly. An end date exactly equal to the current time still counts as valid.

@@ -1,7 +1,8 @@
 /*
  * Picks the launch news to show and remembers handled ones in a one-column SQLite table of ids. A
  * news qualifies when its id is not yet stored and the current time lies within its start and end
- * dates. insert stores an id so that later calls skip that news.
+ * dates. insert stores an id so that later calls skip that news. Dates are ISO 8601 with seconds
+ * and an offset, written as +0100, +01:00 or a trailing Z, optionally with milliseconds.
  */
 package com.is.android.data.launchnews.datasource;
 
@@ -14,13 +15,21 @@
 import com.is.android.data.launchnews.model.LaunchNews;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LaunchNewsManager {
 
     private static final String[] projection = {LaunchNewsTable._ID};
+
+    // Tried in order after the offset has been normalised to the +hhmm form.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
 
     /**
      * Checks items in list order and returns the first one that qualifies, or null for an empty
@@ -45,8 +54,8 @@
         try {
             // A date that fails to parse is logged and leaves isValid false, so the news is
             // skipped rather than shown.
-            long startDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(startDateString).getTime();
-            long endDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(endDateString).getTime();
+            long startDate = parseDate(startDateString);
+            long endDate = parseDate(endDateString);
 
             long currentTime = new Date().getTime();
 
@@ -59,6 +68,36 @@
 
 
         return !hasNewsWithId && isValid;
+    }
+
+    private static long parseDate(String dateString) throws ParseException {
+        String normalized = normalizeOffset(dateString);
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            Date date = format.parse(normalized, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        throw new ParseException("Unparseable launch news date: \"" + dateString + "\"", 0);
+    }
+
+    /**
+     * Rewrites a trailing "Z" as "+0000" and a trailing "+hh:mm" or "-hh:mm" as "+hhmm" or
+     * "-hhmm"; any other string is returned unchanged.
+     */
+    private static String normalizeOffset(String dateString) {
+        int length = dateString.length();
+        if (dateString.endsWith("Z") || dateString.endsWith("z")) {
+            return dateString.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6 && dateString.charAt(length - 3) == ':') {
+            char sign = dateString.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return dateString.substring(0, length - 3) + dateString.substring(length - 2);
+            }
+        }
+        return dateString;
     }
 
     public static boolean hasLaunchNewsWithId(final String id) {
